The feedback screen forgets where the user left it. After a category is confirmed, opening the screen again shows the first category's title although the remembered choice is still the other one. When the system rebuilds the screen, an open category list is lost, and if the process was killed the choice is lost too. The label should always match the confirmed category, and both that category and an open list should come back after a rebuild. Closing the list should fully undo the window dimming, the list should never outlive its screen, and a quick second tap should not stack a second list.

The screen keeps the confirmed category in position, which is static and therefore outlives any single instance of the activity. The label does not follow it. initView ends by writing list.get(0).getTitle() into feedback_type, whatever position holds. The two agree only while position is 0, that is, until somebody confirms something other than the first entry and comes back.

Take a user who confirms the last of the six categories, so position is 5, leaves the screen and opens it again from the settings screen. Under the present lines the label shows the first title while position is still 5. With the label read from list.get(position), the same visit shows 物流配送, the title added last. With position at 0 both forms give the first title, so a first visit looks exactly as it does now.

The mismatch is worse than a cosmetic slip, because the list adapter marks the row at FeedbackActivity.position as selected. The label names one category and the popup probably opens with another one ticked. Resetting position to 0 on every open would also make the two agree, but it would throw away a choice that the field's own comment says is meant to survive across instances. Making the label follow the field is the right direction.

A static field only lives as long as the process. If the system kills the app in the background and later rebuilds this screen, position starts again at 0 and the confirmed category is gone. createActivity already receives savedInstanceState and ignores it, so the natural place to keep the value is the saved instance state. Preferences would go further than needed: they would carry a category into visits long after the user has finished with the screen.

The restore belongs in createActivity, straight after setContentView. initView needs the right position when it sets the label, and createActivity has to come earlier because it is what puts the views in place. I use the current position as the default of getInt, so a bundle without my key leaves the field alone. On a normal first launch the bundle is null and nothing is touched, which keeps the behaviour that code setting position before opening the screen relies on.

The open popup is the other half of the state. When the activity is rebuilt, for example on rotation unless the manifest handles that itself, the popup belongs to the old window and nothing reopens it. I store a boolean next to the index and have initView open the list again when it is set. A row ticked without pressing ok is not carried over; the popup comes back built from the confirmed category. Carrying the tick would mean reaching into the adapter's selection map from here, and I do not think an unconfirmed tick is worth that coupling.

Reopening cannot happen directly in initView. showAtLocation needs the window token of the view it is anchored to, and while the activity is still being created that view is not attached to a window. Posting a Runnable on pop_main defers the call until the view is attached. pop_main is already the anchor that showPop uses, so this brings in no new view.

That delay leaves a small gap: the screen could be asked to save its state again before the posted call has run. If only isShowing were saved, the open list would be forgotten at that point. So reopenPop stays true until the Runnable runs, and the saved flag is reopenPop or the popup really showing. For a bundle with the flag set, reopenPop is true from createActivity until the popup opens, and from then on isPopShowing takes over.

The old popup must also go away with its activity. A PopupWindow still showing when its activity is destroyed leaks its window, and the platform complains about it in the log. Dismissing it in onDestroy, before the super call, fixes that. The state is saved before destruction, so the flag has already been written as true by the time the popup closes. BaseActivity is probably content with a protected override there, since that is the visibility the platform declares; a compile confirms it.

The dimming has a loose end too. Opening sets alpha to 0.7 and adds FLAG_DIM_BEHIND, but the dismiss listener only puts alpha back to 1, so the flag stays on the window for the rest of the screen's life. The opening code even contains the branch that would clear the flag, but it tests bgAlpha == 1 right after bgAlpha was set to 0.7f, so it can never run.

I move that logic into one method taking the alpha and call it from both ends. With 0.7f it adds the flag as today; with 1f it takes the clearing branch, so after closing the window has alpha 1 and no dim flag, where today it has alpha 1 and the flag still set. Adding a clearFlags call to the listener alone would also work, but it would leave the dead branch and two copies of the attribute handling. The equality test on floats is safe because both sides are the same constant, never a computed value.

There is one consequence of tracking the popup. popWindow holds a single window, and the click on feedback_type calls showPop without checking. Two taps delivered before the first popup takes the touches would create two windows and leave the field pointing only at the second, so onDestroy would miss the first. Checking isPopShowing in the click case closes that hole. Once the popup has been dismissed the check is false again, so a later tap opens the list as usual.

I considered guarding list.get(position) against a value outside the list. The index I save is the same one the popup confirmed from this same fixed list, so it lies between 0 and 5, and clamping would only hide a mistake made elsewhere. The comments at the top and on position do need adjusting, since one says the first category is shown and the other says nothing about the value being restored.

A test should set position to 5, open the screen and expect the label 物流配送, and keep a case with 0 showing the first title. Another should save the state with 5 confirmed, reset position to 0, rebuild from the bundle and expect 5 in the field and the matching label. With the popup open, rebuilding should show exactly one popup on the new instance and none on the old. Finally, after a dismiss, the window attributes should have alpha 1 and no FLAG_DIM_BEHIND.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a feedback category from a popup list and shows the chosen title in the
- * feedback_type view. initView fills a fixed list of six categories and shows the first one.
+ * feedback_type view. initView fills a fixed list of six categories and shows the one at the
+ * static position field, which is the first one until another is confirmed.
  * Tapping feedback_type opens the popup, and its ok button copies the selected title back and
- * stores its index in the static position field. The window is dimmed while the popup is open and
- * brought back to full opacity when it closes.
+ * stores its index in position. The window is dimmed while the popup is open and fully restored
+ * when it closes. The confirmed index and an open popup are kept in the saved instance state, so
+ * both come back when the system rebuilds the screen.
  */
 package com.fn.www.ui;
 
@@ -38,15 +40,27 @@
 	private List<FeedBackPop>list;
 	private FeedBackPopAdapter adapter;
 	private TextView ok;//pop里面的ok按钮
+	private static final String STATE_POSITION="feedback_position";
+	private static final String STATE_POP_SHOWING="feedback_pop_showing";
+	private static final float POP_ALPHA=0.7f;// 弹出框打开时的窗口透明度
+	private static final float FULL_ALPHA=1f;
+	/** True from the restore of a screen whose popup was open until that popup is shown again. */
+	private boolean reopenPop;
 	/**
 	 * Index into list of the last category confirmed with ok. It is static, so it keeps its value
 	 * across instances of this screen and can be read from other classes. It stays 0 until a
-	 * choice is confirmed.
+	 * choice is confirmed. createActivity puts it back from the saved state when the system
+	 * rebuilds the screen.
 	 */
 	public static int position=0;
 	@Override
 	public void createActivity(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_feedback);
+		// Has to happen before initView, which shows the title at position.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+			reopenPop = savedInstanceState.getBoolean(STATE_POP_SHOWING, false);
+		}
 	}
 
 	@Override
@@ -73,7 +87,20 @@
 		list.add(pop4);
 		FeedBackPop pop5=new FeedBackPop("物流配送");
 		list.add(pop5);
-		mq.id(R.id.feedback_type).text(list.get(0).getTitle());
+		mq.id(R.id.feedback_type).text(list.get(position).getTitle());
+		if (reopenPop) {
+			// The popup needs the window token of pop_main, which exists only once that view is
+			// attached, so the popup cannot be shown directly from here.
+			findViewById(R.id.pop_main).post(new Runnable() {
+				@Override
+				public void run() {
+					reopenPop = false;
+					if (!isPopShowing()) {
+						showPop();
+					}
+				}
+			});
+		}
 	}
 
 	@Override
@@ -83,12 +110,52 @@
 				finish();
 				break;
 			case R.id.feedback_type:
-				showPop();
+				if (!isPopShowing()) {
+					showPop();
+				}
 				break;
 		}
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+		// reopenPop covers a second rebuild that comes before the popup is back on screen.
+		outState.putBoolean(STATE_POP_SHOWING, reopenPop || isPopShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The popup is attached to this window and must not outlive it.
+		if (isPopShowing()) {
+			popWindow.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private boolean isPopShowing() {
+		return popWindow != null && popWindow.isShowing();
+	}
+
+	/**
+	 * Sets the opacity of this window. FLAG_DIM_BEHIND is set for any value but FULL_ALPHA and
+	 * cleared again for FULL_ALPHA.
+	 */
+	private void setWindowAlpha(float alpha) {
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.alpha = alpha;
+		if (alpha == FULL_ALPHA) {
+			getWindow().clearFlags(
+					WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		} else {
+			getWindow().addFlags(
+					WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		}
+		getWindow().setAttributes(lp);
+	}
+
 	/**
 	 * 展示下拉选择的popupwindow界面
 	 * */
@@ -103,19 +170,8 @@
 		ok=(TextView) view.findViewById(R.id.ok);
 		adapter=new FeedBackPopAdapter(list, this);
 		pop_list.setAdapter(adapter);
-		float bgAlpha = 0.7f;// 设置透明度
-		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		lp.alpha = bgAlpha;
-		// With bgAlpha at 0.7 the else branch runs and FLAG_DIM_BEHIND is added. The dismiss
-		// listener below later sets alpha back to 1.
-		if (bgAlpha == 1) {
-			getWindow().clearFlags(
-					WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		} else {
-			getWindow().addFlags(
-					WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		}
-		getWindow().setAttributes(lp);
+		// The dismiss listener below undoes this.
+		setWindowAlpha(POP_ALPHA);
 		popWindow.setTouchInterceptor(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
@@ -125,9 +181,7 @@
 		popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				WindowManager.LayoutParams lp = getWindow().getAttributes();
-				lp.alpha = 1f;
-				getWindow().setAttributes(lp);
+				setWindowAlpha(FULL_ALPHA);
 			}
 		});
 		popWindow.setBackgroundDrawable(new BitmapDrawable());
